Every variant of the message-and-cause callback runs the same four lines, copied four times. When the captured cause is null, the callback also wipes out any cause the record already holds. A message-only call made after an earlier step has attached an exception therefore loses that exception without a trace. The callback should only replace the record's cause when it actually has a Throwable to supply. Otherwise it should leave the existing cause alone. The message and the null checks should work as they do now, for every variant value.

Today `invoke` switches on `variant` across cases 0, 1, 2 and a default branch. Each branch does the same four things. It casts the argument to `LogRecord`, null-checks `message` and then the record, writes `UiUtils.safeToString(message)` into `record.message`, and assigns `cause` to `record.cause`. The only difference between the branches is the local variable name. The comment in the first branch says the cause is not null-checked and that a null cause replaces any earlier one. The code does exactly that.

That last behaviour is the real weakness. This class is built with a message supplier and a cause taken at construction. Nothing stops the cause from being null, and the class never guards against it. A record that already carries a Throwable comes out with `cause` set to null after this callback runs. Any diagnostic attached earlier is gone. A callback whose job is to add a message and a cause should not take information away when it has no cause to give.

The duplication is the second problem, and it makes the first worse. Changing how the cause is applied means touching four identical blocks and keeping them in step. I want one private method that fills a record. `invoke` should cast its argument, hand it to that method and return `Unit.INSTANCE`. The switch on `variant` has no observable effect, so collapsing it changes no result for any variant value, including values above 3 that fell into the default branch. The `variant` field and the constructor stay exactly as they are. The class's callers still build instances with `(message, cause, i)` and read the public fields.

I considered an alternative: keep the switch and add an `if (cause != null)` to each of the four branches. That keeps the copy-paste structure and quadruples the place where the new rule lives. I also considered checking `cause` for null in the constructor. That would throw for callers that today legitimately pass a null cause, which is the opposite of what is wanted. The rule belongs at the moment the record is filled. At that point the existing cause is known.

The order of operations stays as it was. The cast happens first, so a wrong argument type still raises `ClassCastException` before any check. `message` is still checked before the record, with the same parameter names passed to `Intrinsics.checkNotNullParameter`. The message is always overwritten through `UiUtils.safeToString`, as now. Only the cause assignment becomes conditional.

Two examples make the difference concrete. Take a record whose `cause` is already an `IOException`, and a callback built with a non-null message supplier, a null cause and variant 0. Under the present lines the record ends with its message set and `cause` equal to null. Under the new lines the message is set the same way and `cause` is still the `IOException`. Now take the same record and a callback built with an `IllegalStateException` as its cause and variant 2. Both the present and the new lines leave `record.cause` as that `IllegalStateException`, so a real cause still replaces an older one.

The header comment says the Throwable is stored as given, and that is no longer accurate, so I rewrite it to state the null rule. The in-branch comment about null causes replacing earlier ones goes away with the switch. Its replacement in the shared method describes the new behaviour. I also note on the `variant` field that it no longer selects different behaviour. Someone reading the constructor's remark about argument order should not assume the number still matters at invoke time.

A test should build one callback per variant value 0 to 3, plus one above 3. For each, it should check that a record with a pre-set cause keeps that cause when the captured cause is null, and takes the new one when it is not. It should also check that the message is written in both cases. The existing failure modes should stay as they are: a null record, and a non-`LogRecord` argument that fails with a cast error.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-argument callback that fills a LogRecord with both a message and a cause captured
  * at construction. All four variants do the same work: the message supplier is turned into text
- * through UiUtils.safeToString, and the Throwable is stored as given.
+ * through UiUtils.safeToString, and the Throwable is stored on the record when it is not null.
+ * A null cause leaves any cause the record already carries in place.
  */
 package logging;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageThrowableLambda implements Function1 {
+    /** Kept for construction compatibility; every variant fills the record identically. */
     public final int variant;
     public final Function0 message;
     public final Throwable cause;
@@ -32,37 +34,19 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (this.variant) {
-            case 0:
-                LogRecord record = (LogRecord)p0;
-                // Only the supplier and the record are null-checked; a null cause is assigned to
-                // the record as is, replacing any earlier cause.
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record, "$this$at");
-                record.message = UiUtils.safeToString(message);
-                record.cause = cause;
-                return Unit.INSTANCE;
-            case 1:
-                LogRecord record2 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record2, "$this$at");
-                record2.message = UiUtils.safeToString(message);
-                record2.cause = cause;
-                return Unit.INSTANCE;
-            case 2:
-                LogRecord record3 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record3, "$this$at");
-                record3.message = UiUtils.safeToString(message);
-                record3.cause = cause;
-                return Unit.INSTANCE;
-            default:
-                LogRecord record4 = (LogRecord)p0;
-                Intrinsics.checkNotNullParameter(message, "$message");
-                Intrinsics.checkNotNullParameter(record4, "$this$at");
-                record4.message = UiUtils.safeToString(message);
-                record4.cause = cause;
-                return Unit.INSTANCE;
+        // Every variant fills the record the same way, so they share one path.
+        fill((LogRecord)p0);
+        return Unit.INSTANCE;
+    }
+
+    private void fill(LogRecord record) {
+        Intrinsics.checkNotNullParameter(message, "$message");
+        Intrinsics.checkNotNullParameter(record, "$this$at");
+        record.message = UiUtils.safeToString(message);
+        // Only a real Throwable replaces the record's cause; a null cause keeps whatever an
+        // earlier step attached.
+        if (cause != null) {
+            record.cause = cause;
         }
     }
 }
